setSelectedIndex takes any integer. If a caller passes an index outside the three rows, such as -1 or 3, the popup ends up with no row marked, and it stays that way until the user taps a row. An out-of-range index should be ignored so the previously selected row stays marked. The marker then always matches one of the real flash modes.

Right now setSelectedIndex stores whatever it is given in selectedIndex and calls notifyDataSetChanged. Its own comment says the index is not range-checked. The adapter decides which row gets the marker by comparing each row's layout position with selectedIndex. A stored value that matches no position therefore leaves every row with the unselected icon. setSelectedIndex is the public way to sync the popup with the camera's current flash mode, and the camera preview may hold a mode that does not map to a row. In that case the popup simply shows nothing selected, and nothing signals the mistake.

Take one example. After setSelectedIndex(1), row 1 shows R.mipmap.i. A call to setSelectedIndex(3) then stores 3 and rebinds. No position equals 3, so all three rows show R.mipmap.h. setSelectedIndex(-1) has the same effect. With the check in place, both calls return early: selectedIndex stays 1, no rebind happens, and row 1 keeps its marker. A valid call such as setSelectedIndex(2) behaves exactly as before: it stores 2, rebinds, and moves the marker to the last row.

I considered two other fixes. Clamping the index into range would turn 3 into 2 and silently mark "off", which claims a mode the caller never asked for. That is worse than keeping the last known state. Throwing an exception would crash the camera preview over a cosmetic mismatch, and nothing at the call site expects an exception. Ignoring the bad value fits the method best. It already promises not to fire flash callbacks, so rejecting a value changes nothing the listener sees. The bound comes from flashModes.size(), not a literal 3, so the check stays correct if the list built by loadFlashModes ever changes length. flashModes is public and mutable, so the check runs against the size at the moment of the call.

The tap path also goes through setSelectedIndex, with the bind-time layout position of a row. That position always lies inside the list, so taps are unaffected. The generic callback still fires before the specific one, and the marker still moves before either. The method's doc comment currently says the index is not range-checked, which will no longer be true, so I am rewriting it to describe the ignore behaviour. I am also extending the comment on selectedIndex to state that it always names a real row, since the new check is what guarantees that.

A test should do the following. Call setSelectedIndex(1), then setSelectedIndex(3) and setSelectedIndex(-1), and assert that row 1 still carries the selected icon. Also assert that a valid call moves the marker as it does today, and that no listener method runs from setSelectedIndex in any of these cases.

@@ -34,7 +34,7 @@
     public RecyclerView recyclerView;
     /**
      * Row holding the selected marker; the first row is marked until a tap or setSelectedIndex
-     * changes it.
+     * changes it, and it always names one of the rows in flashModes.
      */
     private int selectedIndex = 0;
     private FlashModePopup.FlashModeListener listener;
@@ -156,10 +156,14 @@
     }
 
     /**
-     * The index is not range-checked and the flash callbacks are not fired from here; every row is
-     * rebound so the old and new markers redraw.
+     * Moves the marker to the given row; every row is rebound so the old and new markers redraw.
+     * An index outside flashModes is ignored and the current marker stays where it is. The flash
+     * callbacks are not fired from here.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= flashModes.size()) {
+            return;
+        }
         this.selectedIndex = index;
         adapter.notifyDataSetChanged();
     }
